The four share options in the photo dialog each spell out how a saved photo is found, decoded and handed to WeChat, QQ or Weibo. The download path then spells out the same steps again for every target. Any change to sharing, such as the decode size or the thumbnail limit, must be made in several places, and a missed one makes a photo behave differently depending on whether it was already saved. Sharing a saved photo should be defined once per target and used in both situations. Users should see no difference in what is shared or where it goes.

Each share button in the dialog has two ways to reach its target. If isPhotoCached says that a local copy exists, the click listener shares the copy itself. Otherwise it calls downloadAndShare with a mode number, and the share happens on the UI thread once the file is saved. Both ways end with the same work on the same kind of file, yet that work is written out separately in each of them.

The WeChat chat button shows the pattern. Its cached branch reads the display size, splits the image string on "/", builds a File under STORAGE_ROOT from the last segment, decodes it with loadSampledBitmap, makes a thumbnail with compressToSize and the value 20, and calls shareToWechat with scene 0. Mode 1 in the download path performs the same decode, the same thumbnail step and the same call. The timeline button and mode 2 repeat all of it, and only the scene changes to 1.

QQ and Weibo are duplicated in the same way. The QQ button and mode 3 both pass an absolute path to shareToQq. The Weibo button and mode 4 both decode a bitmap at display size and pass it to shareToWeibo. The bitmap decode therefore stands in six places, and the thumbnail value 20 stands in four of them.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone lowers the thumbnail value in the timeline listener only, a photo that is already saved gets the new thumbnail, while a photo that has to be fetched first gets the old one. That fault is easy to miss in manual testing, because sharing the same photo a second time takes the other path.

I want one private function, shareSavedPhoto, that takes the image string and the share mode and performs the share from the local copy. The mode numbers already exist as the vocabulary of downloadAndShare, so I reuse them instead of inventing a second scheme. Each cached branch then passes the same number that its own else branch hands to downloadAndShare, and a mismatch between the two is visible at a glance.

Another option is to send every tap through downloadAndShare and let it skip the transfer when the file exists. I decide against it. The cached branches currently share directly inside the click listener, whereas downloadAndShare shares through runOnUiThread and first sends the media scanner broadcast. Routing saved photos through it would either send that broadcast for a file that is not new or need extra conditions around it, and the function would become harder to read.

A smaller option is a helper that only loads the bitmap. It would remove the repeated decode, but the mapping from target to action would still exist twice, once in the listeners and once in the when block. QQ would gain nothing, since it needs a path and no bitmap. The mapping is the part that is most likely to drift, so the shared function has to own it.

Inside shareSavedPhoto the file is resolved first, because every mode needs it. Mode 3 passes the path straight on, so QQ still causes no decoding. Modes 1, 2 and 4 share a single decode at the width and height from displayMetrics. After that, mode 4 goes to Weibo, and the two WeChat modes build the thumbnail and choose the scene.

Take the image string "a/b/c.jpg" on a display of 1080 by 1920 pixels, with the photo already saved, and tap the timeline button. The present lines resolve STORAGE_ROOT/c.jpg, decode it with 1080 and 1920, compress the thumbnail with 20 and call shareToWechat with scene 1. Under the new lines the listener calls shareSavedPhoto with "a/b/c.jpg" and mode 2, which resolves the same file, decodes with the same two numbers, uses 20 again and also passes scene 1.

If the same photo is not saved yet, the listener calls downloadAndShare with false, true and 2, as it does today. After the save, the present when block enters its branch for 2 and repeats those steps. The new code calls shareSavedPhoto with filePath and 2 at that point, still only when shareAfter is true. The last segment of filePath is "c.jpg" as before, so the file that is opened is the same one.

Values outside 1 to 4 need care. The present when block has no else branch, so an unknown mode shares nothing. I keep that in the new when by listing 3 and then 1, 2 and 4, again without an else branch. I avoid treating WeChat as the fallback, since a wrong number would then open a share that nobody asked for. The scene choice is safe because only modes 1 and 2 can reach it.

The file name rule also stays as it is, including its known limit: two image strings that end in the same segment refer to one local file. Changing that would affect photos which are already stored, so it does not belong here. The comment that explains the rule moves from the WeChat listener to the shared function, because that is where the name is now derived for sharing. The Weibo listener still calls registerApp before the cache check, so the handler is ready on either path.

Callers outside the class are unaffected. TeamPhotoDetailActivity gets the fragment through obtain, opens the dialog with showShareDialog and asks isDeleted, and none of those signatures change. The new function is private, so the set of members that other code can use stays the same too. The pager lookup stays repeated in the listeners; it is a separate matter and has no bearing on how a saved photo is shared.

A test should pin down the mapping for both starting points. For each of the four buttons, once with the file present and once after a download, it should check that the same target receives the same file, with scene 0 for chat and scene 1 for the timeline. It should also check that a plain save, where shareAfter is false, still shares nothing, and that the QQ option does not decode a bitmap. The calls to the SDKs are hard to observe in a unit test, so this probably needs an instrumented test or a manual pass through the eight combinations.

@@ -191,20 +191,9 @@
             // from it, and scene 0 sends it to a WeChat chat. On a miss, downloadAndShare runs
             // with no toast and mode 1, which later makes the same call.
             if (isPhotoCached(photoList[view!!.findViewById<ViewPager>(R.id.fragment_team_photo_viewpager).currentItem].image)) {
-                val bitmapSize =
-                    resources.displayMetrics.widthPixels to resources.displayMetrics.heightPixels
                 val image =
                     photoList[view!!.findViewById<ViewPager>(R.id.fragment_team_photo_viewpager).currentItem].image
-
-                // Only the last "/" segment names the local file, so "a/b/c.jpg" maps to
-                // STORAGE_ROOT/c.jpg, and two URLs ending in the same name share one file.
-                val photoName = image.split("/")
-                val file = File(AppConstants.STORAGE_ROOT, photoName[photoName.size - 1])
-
-                val shareBitmap = BitmapUtil.loadSampledBitmap(file.absolutePath, bitmapSize.first,
-                    bitmapSize.second)
-                val thumbBitmap = BitmapUtil.compressToSize(shareBitmap, 20)
-                shareToWechat(thumbBitmap, shareBitmap, 0)
+                shareSavedPhoto(image, 1)
             } else downloadAndShare(photoList[view!!.findViewById<ViewPager>(R.id.fragment_team_photo_viewpager).currentItem].image,
                 false, true, 1)
         }
@@ -212,19 +201,9 @@
             shareDialog.dismiss()
 
             if (isPhotoCached(photoList[view!!.findViewById<ViewPager>(R.id.fragment_team_photo_viewpager).currentItem].image)) {
-                val bitmapSize =
-                    resources.displayMetrics.widthPixels to resources.displayMetrics.heightPixels
                 val image =
                     photoList[view!!.findViewById<ViewPager>(R.id.fragment_team_photo_viewpager).currentItem].image
-                val photoName = image.split("/")
-                val file = File(AppConstants.STORAGE_ROOT, photoName[photoName.size - 1])
-
-                val shareBitmap = BitmapUtil.loadSampledBitmap(file.absolutePath, bitmapSize.first,
-                    bitmapSize.second)
-                val thumbBitmap = BitmapUtil.compressToSize(shareBitmap, 20)
-                // Scene 1 sends to the WeChat timeline; the download path maps this button to mode
-                // 2.
-                shareToWechat(thumbBitmap, shareBitmap, 1)
+                shareSavedPhoto(image, 2)
             } else downloadAndShare(photoList[view!!.findViewById<ViewPager>(R.id.fragment_team_photo_viewpager).currentItem].image,
                 false, true, 2)
         }
@@ -233,12 +212,7 @@
             if (isPhotoCached(photoList[view!!.findViewById<ViewPager>(R.id.fragment_team_photo_viewpager).currentItem].image)) {
                 val image =
                     photoList[view!!.findViewById<ViewPager>(R.id.fragment_team_photo_viewpager).currentItem].image
-
-                val photoName = image.split("/")
-                val file = File(AppConstants.STORAGE_ROOT, photoName[photoName.size - 1])
-                // QQ takes a file path rather than a bitmap, so nothing is decoded here; on a
-                // cache miss, mode 3 is used.
-                shareToQq(file.absolutePath)
+                shareSavedPhoto(image, 3)
             } else downloadAndShare(photoList[view!!.findViewById<ViewPager>(R.id.fragment_team_photo_viewpager).currentItem].image,
                 false, true, 3)
         }
@@ -250,17 +224,9 @@
             shareHandler.registerApp()
 
             if (isPhotoCached(photoList[view!!.findViewById<ViewPager>(R.id.fragment_team_photo_viewpager).currentItem].image)) {
-                val bitmapSize =
-                    resources.displayMetrics.widthPixels to resources.displayMetrics.heightPixels
                 val image =
                     photoList[view!!.findViewById<ViewPager>(R.id.fragment_team_photo_viewpager).currentItem].image
-
-                val photoName = image.split("/")
-                val file = File(AppConstants.STORAGE_ROOT, photoName[photoName.size - 1])
-
-                val shareBitmap = BitmapUtil.loadSampledBitmap(file.absolutePath, bitmapSize.first,
-                    bitmapSize.second)
-                shareToWeibo(shareBitmap)
+                shareSavedPhoto(image, 4)
             } else downloadAndShare(photoList[view!!.findViewById<ViewPager>(R.id.fragment_team_photo_viewpager).currentItem].image,
                 false, true, 4)
         }
@@ -418,41 +384,7 @@
                         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(
                             Uri.fromFile(File(outImgFile.absolutePath))))
                     if (showDoneToast) (activity as BaseActivity).showToast("下载完成")
-                    if (shareAfter) when (shareMode) {
-                        1 -> {
-                            val bitmapSize =
-                                resources.displayMetrics.widthPixels to
-                                        resources.displayMetrics.heightPixels
-                            val shareBitmap = BitmapUtil.loadSampledBitmap(
-                                File(AppConstants.STORAGE_ROOT, picName[picName.size - 1]).absolutePath,
-                                bitmapSize.first, bitmapSize.second)
-                            val thumbBitmap = BitmapUtil.compressToSize(shareBitmap, 20)
-                            shareToWechat(thumbBitmap, shareBitmap, 0)
-                        }
-                        2 -> {
-                            val bitmapSize =
-                                resources.displayMetrics.widthPixels to
-                                        resources.displayMetrics.heightPixels
-                            val shareBitmap = BitmapUtil.loadSampledBitmap(
-                                File(AppConstants.STORAGE_ROOT, picName[picName.size - 1]).absolutePath,
-                                bitmapSize.first, bitmapSize.second)
-                            val thumbBitmap = BitmapUtil.compressToSize(shareBitmap, 20)
-                            shareToWechat(thumbBitmap, shareBitmap, 1)
-                        }
-                        3 -> {
-                            shareToQq(File(AppConstants.STORAGE_ROOT,
-                                picName[picName.size - 1]).absolutePath)
-                        }
-                        4 -> {
-                            val bitmapSize =
-                                resources.displayMetrics.widthPixels to resources.displayMetrics.heightPixels
-
-                            val shareBitmap = BitmapUtil.loadSampledBitmap(
-                                File(AppConstants.STORAGE_ROOT, picName[picName.size - 1]).absolutePath,
-                                bitmapSize.first, bitmapSize.second)
-                            shareToWeibo(shareBitmap)
-                        }
-                    }
+                    if (shareAfter) shareSavedPhoto(filePath, shareMode)
                 }
             } catch (e: Exception) {
                 // Every failure, including a null activity inside the worker, ends here; the toast
@@ -472,6 +404,33 @@
     }
 
     /**
+     * Shares the local copy of a photo, which must already exist. The modes are those of
+     * downloadAndShare; any value outside 1 to 4 shares nothing.
+     */
+    private fun shareSavedPhoto(filePath: String, shareMode: Int) {
+        // Only the last "/" segment names the local file, so "a/b/c.jpg" maps to
+        // STORAGE_ROOT/c.jpg, and two URLs ending in the same name share one file.
+        val photoName = filePath.split("/")
+        val file = File(AppConstants.STORAGE_ROOT, photoName[photoName.size - 1])
+        when (shareMode) {
+            // QQ takes a file path rather than a bitmap, so nothing is decoded here.
+            3 -> shareToQq(file.absolutePath)
+            1, 2, 4 -> {
+                val metrics = resources.displayMetrics
+                val shareBitmap = BitmapUtil.loadSampledBitmap(file.absolutePath,
+                    metrics.widthPixels, metrics.heightPixels)
+                if (shareMode == 4) {
+                    shareToWeibo(shareBitmap)
+                } else {
+                    val thumbBitmap = BitmapUtil.compressToSize(shareBitmap, 20)
+                    // Scene 0 sends to a WeChat chat, scene 1 to the WeChat timeline.
+                    shareToWechat(thumbBitmap, shareBitmap, if (shareMode == 1) 0 else 1)
+                }
+            }
+        }
+    }
+
+    /**
      * Scene 0 picks a chat; any other value picks the timeline. Both bitmaps are recycled after
      * this method in either branch, so callers must not reuse them.
      */
